Confirming and cancelling a booking request can overlap today. While one request is still waiting for the server, a second tap sends another, so a booking can be confirmed twice, or confirmed and cancelled at once, and the first answer hides the progress of the other.

Only one confirm or cancel should be under way at a time. A repeat of the same action should be ignored quietly. Asking for the opposite action should start nothing and tell the user what is still being done. After an answer, a failure or the screen's destruction, either action must be possible again. The offline behaviour stays as it is.

Both public operations have the same opening. They ask NetworkManager whether there is a connection, call onNoNetwork on the view if there is none, and otherwise call showProgress and hand the booking request to the matching interactor. Nothing in that opening asks whether an earlier request is still unanswered. Connectivity is the only condition for sending.

That matters because the two operations contradict each other. Confirming gives the customer a bed, and cancelling withdraws the request. If both are on their way together, the outcome depends on which one the server handles last, and the user gets no hint of that. Sending the same confirm twice is less dramatic, but the second one will probably fail on the server, and the user could then see an error for a booking that went through.

The screen suffers too. Each callback hides progress before it does anything else with the view, whether it succeeded or failed, because it assumes it is the only one running. With two requests outstanding, the first answer removes the indicator while the second is still travelling. If both succeed, closeDialog is called twice, the second time on a dialog that has already been closed.

Take a connected user who taps confirm and then cancel before any answer arrives. Under the present lines showProgress runs twice and both interactors execute. If the confirm comes back first, the dialog closes and the toast about the confirmed bed appears. Then the cancel comes back, closes the dialog again and calls onBookingRequestCancelled. The user has been told two opposite things about one booking.

With the new lines the first tap records CONFIRM as the pending operation, shows progress and executes. The second tap finds CONFIRM pending while CANCEL is asked for, so it shows "A booking is still being confirmed, please wait" and returns without touching cancelBookingRequest. Only the confirm reaches the server, and only its answer drives the dialog. In the reverse order the message is "A booking is still being cancelled, please wait".

A double tap on confirm is the other case. At present it leads to two executes. In future the second tap finds the same operation pending and does nothing at all. I keep it silent on purpose: the user already sees progress for exactly what they asked for, and a long toast would only sit in front of the one announcing the confirmed bed. The opposite action is different, because there the user's wish really is being declined and they ought to know.

I considered letting the later tap win, by calling cancelApi on the running interactor and starting the other. The presenter already uses cancelApi when the view is destroyed, so the tool is at hand. But dropping a call on the client says nothing about whether the server has already acted on it. A confirm abandoned that way might still have taken effect, and the screen would no longer hear of it. Waiting for the first answer is the only choice that leaves the user with a known state.

Queueing the second action until the first completes is no better. A successful answer closes the dialog, and running a cancel afterwards against a booking that has just been confirmed would act on a decision the user made with older information. After a failure the user can simply tap again.

For the state itself, a plain boolean would block the overlap but could not say which action is running, and both the silent repeat and the wording of the message depend on that. A small private enum with the two operations, each carrying its own waiting text, answers both questions with a single field. Null means idle, so no third constant is needed. Keeping it private means that nothing outside the presenter has to learn about it.

The common opening then belongs in one helper that returns whether the caller may go ahead, so the rule cannot drift apart between confirm and cancel. I keep the network check ahead of the pending check. A tap made without a connection therefore still reaches onNoNetwork even if an earlier request is unanswered, as it does now. The operation is recorded before the interactor is called, so an interactor that answered straight away would still find consistent state to clear.

Ending is the mirror image: clear the pending operation, then hide progress. All four callbacks need it, since missing one would leave the dialog refusing every later tap. On success it runs before closeDialog, and on failure it runs before ExceptionHandler is consulted, so a retry is possible by the time the user sees any message. The order of reporting and hiding in the two onError methods differs slightly today, and I leave each as it is.

Destroying the view needs the same care. onViewDestroy cancels both calls, and a cancelled call probably never reaches its callback, so relying on callbacks alone could leave the presenter stuck if it is given another view later. Clearing the field there covers that. I do not hide progress at that point, because the present method does not touch the view and has no need to start. Whether a cancelled interactor can still deliver a late answer remains to be checked in the interactors; if it can, that answer would also clear whatever had been started since.

The public methods keep their signatures, and the view is asked for nothing new, since the message goes through the same Utility toast that the confirm path already uses. The program builds this presenter from a context, the two interactors and the three observables, and none of that has to change. I use a plain field without locking, on the assumption that taps and callbacks all arrive on the main thread, which the direct view calls in the callbacks already imply.

A test should use fake interactors that hold on to their callbacks. Confirm followed by cancel must execute only the confirm, and confirm twice must execute it once with showProgress called once. After onRequestConfirmed, onRequestCancelled, either onError, or onViewDestroy, a new request of either kind must go out again. One more case should hold the offline order in place: with a request pending and no connection, a further tap must call onNoNetwork and leave the pending request undisturbed.

@@ -5,7 +5,9 @@
  * TenantDetailObservable and BookingRequestObservable. Both paths check the network first, show
  * progress, and route failures through ExceptionHandler, showing the message on the view only when
  * handle() returns false. The view is read without null checks and the callbacks have no try
- * blocks, so setView must precede either operation.
+ * blocks, so setView must precede either operation. Only one operation is under way at a time:
+ * until it is answered or the view is destroyed, a repeat of it is ignored, and a request for the
+ * opposite one is declined with a toast that says what is still being done.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -42,6 +44,30 @@
     private CenterRoomDetailObservable centerRoomDetailObservable;
     private BookingRequestObservable bookingRequestObservable;
     private TenantDetailObservable tenantDetailObservable;
+
+    /**
+     * The operation whose answer is still awaited, or null when there is none. Set in
+     * startOperation, cleared in finishOperation and onViewDestroy.
+     */
+    private Operation pendingOperation;
+
+    /**
+     * What can be asked of a booking request. The two contradict each other, so they must never be
+     * on their way to the server together.
+     */
+    private enum Operation {
+        CONFIRM("A booking is still being confirmed, please wait"),
+        CANCEL("A booking is still being cancelled, please wait");
+
+        /**
+         * Shown when the opposite operation is asked for while this one is pending.
+         */
+        private final String pendingMessage;
+
+        Operation(String pendingMessage) {
+            this.pendingMessage = pendingMessage;
+        }
+    }
 
     public BookingRequestOperationsPresenterImpl(Context context,
                                                  ConfirmBookingRequest confirmBookingRequest,
@@ -80,6 +106,8 @@
         // Both the confirm and the cancel calls are cancelled here, and the view reference is kept.
         confirmBookingRequest.cancelApi();
         cancelBookingRequest.cancelApi();
+        // A cancelled call may never reach its callback, so the pending operation ends here too.
+        pendingOperation = null;
     }
 
     @Override
@@ -87,21 +115,51 @@
         bookingRequestOperationsView = view;
     }
 
-    @Override
-    public void confirmBookingRequest(final BookingRequest bookingRequest) {
+    /**
+     * Decides whether the given operation may be sent now. If so, it is recorded as pending and
+     * progress is shown.
+     *
+     * @return true when the caller should go on and execute the operation
+     */
+    private boolean startOperation(Operation operation) {
         // No network goes to the view's onNoNetwork hook instead of an error string, and progress
-        // is never shown.
+        // is not shown.
         if (!NetworkManager.isNetworkAvailable(bookingRequestOperationsView.getActivityContext())) {
             bookingRequestOperationsView.onNoNetwork();
-        } else {
-            bookingRequestOperationsView.showProgress();
+            return false;
+        }
+        if (pendingOperation != null) {
+            // Progress for a repeated operation is already on screen. Only the opposite one needs
+            // an explanation.
+            if (pendingOperation != operation) {
+                Utility.showLongToastMessage(bookingRequestOperationsView.getActivityContext(), pendingOperation.pendingMessage);
+            }
+            return false;
+        }
+        pendingOperation = operation;
+        bookingRequestOperationsView.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the pending operation, whatever its outcome, so that the next one can start. Every
+     * callback must call this before it does anything else with the view.
+     */
+    private void finishOperation() {
+        pendingOperation = null;
+        bookingRequestOperationsView.hideProgress();
+    }
+
+    @Override
+    public void confirmBookingRequest(final BookingRequest bookingRequest) {
+        if (startOperation(Operation.CONFIRM)) {
             confirmBookingRequest.execute(bookingRequest, new ConfirmBookingRequest.Callback() {
                 @Override
                 public void onRequestConfirmed() {
                     // Progress is hidden and the dialog closed before the toast. The toast takes
                     // the activity context from the view, so the view must still supply one when
                     // the callback arrives.
-                    bookingRequestOperationsView.hideProgress();
+                    finishOperation();
                     bookingRequestOperationsView.closeDialog();
                     MyLog.d("Tenant Number", "contact "+bookingRequest.getPrimaryContact());
                     Utility.showLongToastMessage(bookingRequestOperationsView.getActivityContext(), "Bed is confirmed for the customer "+ bookingRequest.getPrimaryContact());
@@ -113,10 +171,10 @@
                 @Override
                 public void onError(Exception e) {
                     // Every confirm failure is reported to Analytics, even one that
-                    // ExceptionHandler goes on to handle. Progress is hidden before handling
-                    // starts.
+                    // ExceptionHandler goes on to handle. The operation ends and progress is
+                    // hidden before handling starts, so the user can try again.
                     Analytics.report(e);
-                    bookingRequestOperationsView.hideProgress();
+                    finishOperation();
                     ExceptionHandler exceptionHandler = new ExceptionHandler(bookingRequestOperationsView.getActivityContext(), e);
                     if (!exceptionHandler.handle()) {
                         bookingRequestOperationsView.onError(e.getMessage());
@@ -129,16 +187,13 @@
 
     @Override
     public void cancelBookingRequest(final BookingRequest bookingRequest) {
-        if (!NetworkManager.isNetworkAvailable(bookingRequestOperationsView.getActivityContext())) {
-            bookingRequestOperationsView.onNoNetwork();
-        } else {
-            bookingRequestOperationsView.showProgress();
+        if (startOperation(Operation.CANCEL)) {
             cancelBookingRequest.execute(bookingRequest, new CancelBookingRequest.Callback() {
                 @Override
                 public void onRequestCancelled() {
                     // The view hears of the cancellation before the two observables are notified:
                     // tenant detail first, then the booking request list.
-                    bookingRequestOperationsView.hideProgress();
+                    finishOperation();
                     bookingRequestOperationsView.closeDialog();
                     bookingRequestOperationsView.onBookingRequestCancelled();
                     tenantDetailObservable.notifyOnRequestSuccess();
@@ -150,7 +205,7 @@
                     // On this path the failure is also logged under the callback's class name
                     // before handling. An error that handle() leaves unhandled is therefore logged
                     // twice.
-                    bookingRequestOperationsView.hideProgress();
+                    finishOperation();
                     Analytics.report(e);
                     MyLog.e(this.getClass().getSimpleName(), e.getMessage());
                     ExceptionHandler exceptionHandler = new ExceptionHandler(bookingRequestOperationsView.getActivityContext(), e);
